A presentation can only report its overall total data rate. All other presentation and stream info is out of reach, because the info getters and setters are private. The getters are also unsafe to expose as they stand: they give the native call a one-byte buffer whatever the info type returns. Callers need a supported way to read and write info values, both for the whole presentation and for a single stream. They also need the total data rate of an individual stream. Integer values should be easy to use, other values should come back in a buffer large enough to hold them, and existing behaviour must stay the same.

Today the class wraps the QuickTime streaming presentation calls one by one. Info access is the odd one out. There are two private `setInfo` overloads and two private `getInfo` overloads, one presentation-wide and one per stream. Nothing outside the class can reach them. The only public path to an info selector is `getTotalDataRate()`, which goes straight to the `int[]` overload of `QTSPresGetInfo` with `QTSConstants.kQTSTotalDataRateInfo` and returns element 0.

The private getters have a real defect that stands in the way of making them public. Each one builds its buffer as `byte[] data = {0}`, so the native call gets exactly one byte to write into. Almost any info value is wider than one byte. A 32-bit data rate is, and so is any structured record. If these getters were used for such a selector, the native side would write past the end of the array. They cannot be exposed as they are. They need a buffer whose size fits the selector.

I want four capabilities. Callers should be able to set info from bytes they prepare. They should be able to get info into a buffer of a size they choose. They should have a convenient integer form for both directions. And each of these should work for the whole presentation and for one stream. On top of that, I want a per-stream total data rate, since that selector is already known to the class.

For the byte form, I make `setInfo` public as it is. Passing the caller's array through unchanged is the right behaviour, because the caller knows the layout of the selector. For `getInfo`, I change the signature to take a size. The class has no table of info types and sizes, so the caller is the only one who can say how many bytes the selector returns. The old single-argument `getInfo(int)` and `getInfo(Stream, int)` were private, so no other file can depend on them. Keeping them would leave the one-byte overrun in place. So I replace them rather than keep them next to the new forms.

For the integer form, the class already shows the pattern: `getTotalDataRate` uses a one-element `int[]` with the `int[]` overload of `QTSPresGetInfo`. I generalise that into `getIntInfo(int)` and `getIntInfo(Stream, int)`. The comment about going through the `int[]` overload moves there, since that is now where the overload is used. The setter side has no such overload yet. Only `QTSPresSetInfo(int, int, int, byte[])` is declared. So I declare a matching `int[]` overload next to it, mirroring the existing `byte[]`/`int[]` pair of `QTSPresGetInfo`. Since that pair already exists and links, the native linkage probably resolves overloads by name and passes arrays as pointers, so a second `QTSPresSetInfo` signature should link the same way. That still has to be checked on a real system.

I considered serialising the int into a four-byte array and reusing the `byte[]` setter. That would make this Java code decide the byte order, while the native side expects a value in host order. The `int[]` overload keeps the value as an int all the way to the native call, exactly as the getter already does. So the setter should do the same.

`getTotalDataRate()` becomes a one-line call to `getIntInfo(QTSConstants.kQTSTotalDataRateInfo)`. That performs the same native call with the same arguments: presentation ID, stream 0, the same selector and a one-element int array. The returned value and the exception behaviour stay as they are. A new `getTotalDataRate(Stream)` asks the same selector for one stream by passing `ID(stream)`. Elsewhere in the class a null stream already stands for the whole presentation, for example in `getDimensions(null)` calls from the drawing code. So `getTotalDataRate(null)` will probably behave like the presentation-wide form, which is consistent.

The size argument needs a guard. A size of zero or less cannot produce a usable buffer. A negative size would fail inside `new byte[size]` with a `NegativeArraySizeException` that says nothing about info. I add a small private helper that throws `IllegalArgumentException` with the rejected size and otherwise returns a fresh array. This does not guard against a size that is positive but too small for the selector. The native side does not report how many bytes it wants, so that remains the caller's responsibility. The javadoc states this plainly.

To compare the current and new lines, take a caller that wants a four-byte info value for the whole presentation. Today it cannot ask at all. If the private `getInfo(infoType)` were reachable, it would hand the native call a one-byte array, and the call would write three bytes beyond it. With the new lines, `getInfo(infoType, 4)` allocates a `byte[4]`, passes it with stream ID 0 and returns the four bytes once `checkError` passes. A call with size 0 throws `IllegalArgumentException("Info size must be positive: 0")` before any native code runs.

For the data rate, the existing `getTotalDataRate()` under both versions passes `{0}` as an int array, and the native call fills it. If the native call stores, say, 128000 there, both versions return 128000. The new `getTotalDataRate(s)` does the same for stream `s`, with `ID(s)` in place of 0.

The error handling stays in the file's style. Every new info call wraps the native status in `QTException.checkError`, as the neighbouring methods do. Values are only read from the buffer after that check. The integer setters build their one-element array the same way `preview` and `skipTo` build their one-element long arrays.

Several other things stay unchanged on purpose: the natives list keeps its short status return, the existing `byte[]` native signatures, and every other method. The class javadoc gains a short paragraph saying that info values can be read and written by selector, as integers or as caller-sized byte buffers. That is the only other documentation change, and nothing else in that comment becomes false.

A test should check several things. `getTotalDataRate()` must still equal what the `int[]` native returns. `getIntInfo(kQTSTotalDataRateInfo)` must agree with it. `getTotalDataRate(stream)` must give a plausible non-negative value for a stream from `getIndStream`. `getInfo(type, 0)` and `getInfo(type, -1)` must throw `IllegalArgumentException`. A round trip of `setIntInfo` followed by `getIntInfo` on a writable selector must return the stored value. Because the whole class refuses to load on Win32, these tests can only run on platforms other than Win32.

@@ -28,6 +28,9 @@
 * <blockquote><pre>
 * On Win32 the presentation class is not available. Note also on Win32 the broadcaster API is not supported by the native QTML.
 * </pre></blockquote>
+* <p>
+* Presentation-wide and per-stream info values can be read and written by info selector, either as
+* 32-bit integers or as byte buffers whose size the caller chooses to fit the selector.
 *
 */
 public final class Presentation extends QTObject implements QTStreamingLib
@@ -196,35 +199,126 @@
 		return timeScale[0];
 	}
 
-	private void setInfo(int infoType, byte[] data) throws QTException {
+	/**
+	* Set a presentation-wide info value.
+	* The bytes are handed to the native call as they stand, so they must already be laid out the
+	* way the given info type expects.
+	* @param infoType the info selector
+	* @param data the value to store
+	*/
+	public void setInfo(int infoType, byte[] data) throws QTException {
 		QTException.checkError( QTSPresSetInfo(_ID(), 0, infoType, data) );
 	}
 
-	private void setInfo(Stream stream, int infoType, byte[] data) throws QTException {
+	/**
+	* Set an info value of the given stream.
+	* The bytes are handed to the native call as they stand, so they must already be laid out the
+	* way the given info type expects.
+	* @param stream
+	* @param infoType the info selector
+	* @param data the value to store
+	*/
+	public void setInfo(Stream stream, int infoType, byte[] data) throws QTException {
 		QTException.checkError( QTSPresSetInfo(_ID(), ID(stream), infoType, data) );
-		}
-
-	private byte[] getInfo(int infoType) throws QTException {
-		byte[] data = {0};
+	}
+
+	/**
+	* Set a presentation-wide info value that is a 32-bit integer.
+	* @param infoType the info selector
+	* @param value the value to store
+	*/
+	public void setIntInfo(int infoType, int value) throws QTException {
+		// The value goes through the int[] overload of QTSPresSetInfo, so it reaches the native
+		// call as an int rather than as bytes in a chosen order.
+		int[] data = {value};
+		QTException.checkError( QTSPresSetInfo(_ID(), 0, infoType, data) );
+	}
+
+	/**
+	* Set an info value of the given stream that is a 32-bit integer.
+	* @param stream
+	* @param infoType the info selector
+	* @param value the value to store
+	*/
+	public void setIntInfo(Stream stream, int infoType, int value) throws QTException {
+		int[] data = {value};
+		QTException.checkError( QTSPresSetInfo(_ID(), ID(stream), infoType, data) );
+	}
+
+	/**
+	* Get a presentation-wide info value.
+	* The native call writes into a buffer of exactly size bytes, so size must be at least as large
+	* as the value the info type returns.
+	* @param infoType the info selector
+	* @param size number of bytes to reserve for the value; must be positive
+	*/
+	public byte[] getInfo(int infoType, int size) throws QTException {
+		byte[] data = allocateInfo(size);
 		QTException.checkError( QTSPresGetInfo(_ID(), 0, infoType, data) );
 		return data;
 	}
 
-	private byte[] getInfo(Stream stream, int infoType) throws QTException {
-		byte[] data = {0};
+	/**
+	* Get an info value of the given stream.
+	* The native call writes into a buffer of exactly size bytes, so size must be at least as large
+	* as the value the info type returns.
+	* @param stream
+	* @param infoType the info selector
+	* @param size number of bytes to reserve for the value; must be positive
+	*/
+	public byte[] getInfo(Stream stream, int infoType, int size) throws QTException {
+		byte[] data = allocateInfo(size);
 		QTException.checkError( QTSPresGetInfo(_ID(), ID(stream), infoType, data) );
 		return data;
 	}
 
 	/**
+	* Get a presentation-wide info value that is a 32-bit integer.
+	* @param infoType the info selector
+	*/
+	public int getIntInfo(int infoType) throws QTException {
+		int[] data = {0};
+		// This goes through the int[] overload of QTSPresGetInfo, so the value comes back as an int
+		// in element 0.
+		QTException.checkError( QTSPresGetInfo(_ID(), 0, infoType, data) );
+		return data[0];
+	}
+
+	/**
+	* Get an info value of the given stream that is a 32-bit integer.
+	* @param stream
+	* @param infoType the info selector
+	*/
+	public int getIntInfo(Stream stream, int infoType) throws QTException {
+		int[] data = {0};
+		QTException.checkError( QTSPresGetInfo(_ID(), ID(stream), infoType, data) );
+		return data[0];
+	}
+
+	/**
+	 * Allocates the buffer an info getter hands to the native call; a size of zero or less can
+	 * hold no value, so it is rejected before any native code runs.
+	 */
+	private static byte[] allocateInfo(int size) {
+		if(size <= 0){
+			throw new IllegalArgumentException("Info size must be positive: " + size);
+		}
+		return new byte[size];
+	}
+
+	/**
 	* Returns the total data rate of the presentation.
 	*/
 	public int getTotalDataRate() throws QTException {
-		int dataRate[] = {0};
-		// This goes through the int[] overload of QTSPresGetInfo, so the rate comes back as an int
-		// in element 0.
-		QTException.checkError( QTSPresGetInfo(_ID(), 0, QTSConstants.kQTSTotalDataRateInfo, dataRate) );
-		return dataRate[0];
+		return getIntInfo(QTSConstants.kQTSTotalDataRateInfo);
+	}
+
+	/**
+	* Returns the total data rate of the given stream.
+	* @param stream
+	*/
+	public int getTotalDataRate(Stream stream) throws QTException {
+		return getIntInfo(stream, QTSConstants.kQTSTotalDataRateInfo);
 	}
 
 	/**
@@ -719,6 +813,7 @@
 	private static native short QTSPresSetGWorld(int p, int s, int grWorld, int grDevice);
 	private static native short QTSPresSetGraphicsMode(int p, int s, short mode, byte[] opColor);
 	private static native short QTSPresSetInfo(int p, int s, int infoType, byte[] data);
+	private static native short QTSPresSetInfo(int p, int s, int infoType, int[] data);
 
 	private static native short QTSPresSetMatrix(int p, int s, byte[] matrix);
 	private static native short QTSPresSetNotificationProc(int p, int s, int[] npUPP);
